The fence connection test only looks at the north and west sides, checks a single hard-coded list of three fences, and uses the baobab gate and the palm leaves as the only gate and leaves. A fence that joined wrongly from the east or south, or a gate or leaves block from another wood that behaved differently, would pass unnoticed. Extend the check so every fence the mod registers is tested on all four horizontal sides against every mod fence, every mod gate in each of its four facings, planks, and every mod leaves block. The blocks named today must still be covered.

The fence test today builds a stone fence state and two baobab gate states, one facing EAST and one facing NORTH. It then walks a fixed array of three fences: BaobabFenceBlock, PalmFenceBlock and RedwoodFenceBlock. For each fence it asks func_220111_a about the other fences, the stone fence and both gates with Direction.NORTH. It asks about the redwood planks, with and without the solid-side flag, and about the palm leaves with the flag set, all with Direction.WEST. Every other combination goes unchecked.

That leaves real gaps. The gate result depends on the side. The comment beside it says func_220253_a compares the gate's facing with the side by axis, so a fence's answer about a gate changes as the side turns. Checking one side and two facings covers two of sixteen cases per gate. A fence whose gate handling were wrong only from EAST, joining there where it should not, would still pass the NORTH checks. The fence-to-fence, planks and leaves answers should not depend on the side at all. Today nothing shows that they hold on the sides that are never asked.

The block lists are the second gap. The file already collects every tons_of_trees block into BLOCKS in startMod, and the drop test walks that list with instanceof checks. The fence test ignores it and names three fences, one gate and one leaves block. The mod plainly has more woods than those: maple and jacaranda saplings and a maple trapdoor are named in the cutout test. If the mod registers a maple fence, a palm gate or maple leaves, none of them is checked. Adding a block should pull it into the connection checks on its own, the way it already does for drops.

So I want three things. The fences, gates and leaves under test should come from BLOCKS by type. Every check should run on all four horizontal sides. Each gate should be tried in each of the four facings with an exact expected answer. To keep the existing coverage, the test also asserts that the three named fences, the baobab gate and the palm leaves appear among the blocks found. None of today's checks disappears; each becomes one case in a larger loop.

For filtering BLOCKS by type I add a small static helper next to facing(). It takes a Class and returns the matching blocks in registry order, using Class.isInstance from the standard library. I considered writing three inline loops in the test, but the helper reads better and mirrors the instanceof style of the drop test. It returns a fresh list each time, so the shared BLOCKS list is never touched.

For the sides I add a constant array of the four horizontal directions in the order NORTH, EAST, SOUTH, WEST. Iterating Direction.values() and skipping UP and DOWN would also work. The fixed order matters, though, because I use indices into it to compute the gate expectation. In that order the axes alternate: indices 0 and 2 lie on one axis, 1 and 3 on the other. Two indices share an axis exactly when their sum is even.

The gate rule follows from the existing comment. A gate facing EAST joins a fence from NORTH, and one facing NORTH does not. A gate joins only from the two sides that cross its facing axis. With the ordered array that becomes one parity test, which I put in a helper named for what it answers: the sum of the facing index and the side index is odd. I prefer this to a sixteen-entry boolean table. A table would be easy to mistype, whereas the parity rule is short enough to check by eye against the two cases the old comment names.

Two examples show the old and new behaviour. Take a gate facing EAST (index 1) and a fence asked from NORTH (index 0). The sum is 1, which is odd, so the gate is expected to join. That matches today's assertTrue for gateFacingEast. Take the same gate asked from EAST (index 1). The sum is 2, which is even, so it must not join; today that case is never asked. A gate facing NORTH (index 0) asked from NORTH gives 0, so no join, which matches today's assertFalse. Asked from WEST (index 3) it gives 3, so it must join; that is new as well.

The other checks carry over unchanged in meaning, one per side. Every mod fence must join every mod fence, with the flag false. The stone fence must never join, which still shows the mod's fences are not made of Material.field_151576_e. Redwood planks must join with the flag true and not with it false, and every leaves block must refuse even with the flag true. The existing comment explains that func_220073_a rejects every LeavesBlock. With the list from BLOCKS, that claim is now tested for each leaves block the mod has, not only the palm one.

One edge case is the gate state. I take each gate's default state and change only FenceGateBlock.field_185512_D, the same property the old code set. According to the comment, the gate answer depends only on the facing, so the other properties of the default state should not matter. If some gate's answer did depend on them, the loop would expose it. Another edge case is a mod fence whose material differs from the others. The fence-to-fence loop would then fail, and that is the point of comparing every pair.

The failure messages need to carry more, because one test now covers many combinations. Each message starts with the fence's registry name and the side. Where the inner block varies, its registry name follows, and for gates the facing as well. A failure then names the exact pair and orientation rather than only the fence.

Some comments also have to change. The comment above the gate states no longer describes two fixed states. Its text moves to the inner gate loop and now says that a gate joins only from the two sides across its facing axis. The planks-and-leaves comment stays true as written. The header comment listed "fence connections" without saying which; I widen it to say the checks cover all four horizontal sides against the mod's fences, gates and leaves. The new list code needs java.util.Arrays for containsAll, so that import comes in.

What the test should pin down is this. The three named fences, the baobab gate and the palm leaves are among the blocks found. Every found fence joins every found fence from each side, and never the stone fence. Every found gate in every facing joins exactly from the sides that cross its axis. Planks join from every side only with the solid flag, and no found leaves block joins from any side. The test's name already promises all of this, so it stays as it is.

Nothing else in the class changes. The facing, drop and cutout tests keep their exact assertions, and BLOCKS is still filled only by startMod. The new helpers are private and static, so nothing outside the test class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour shared by every block registered under the tons_of_trees namespace: facing on
- * placement and rotation, drops when no loot table is loaded, fence connections, and the cutout
- * render layer. startMod loads the mod once and fills the shared BLOCKS list, so it must run
+ * placement and rotation, drops when no loot table is loaded, fence connections on all four
+ * horizontal sides to each of the mod's fences, gates and leaves, and the cutout render layer.
+ * startMod loads the mod once and fills the shared BLOCKS list, so it must run
  * before any test. One LootContext.Builder over a single ServerWorld serves every drop check.
  */
 package net.mcreator.tonsoftrees.block;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +51,11 @@
 	 */
 	private static final LootContext.Builder LOOT = new LootContext.Builder(new ServerWorld());
 	private static final List<Block> BLOCKS = new ArrayList<>();
+	/**
+	 * The horizontal sides in an order that alternates between the Z and X axes, so two indices
+	 * lie on the same axis exactly when their sum is even.
+	 */
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	@BeforeAll
 	static void startMod() {
@@ -64,6 +71,25 @@
 	 */
 	private static Direction facing(BlockState state) {
 		return state.func_177229_b(DirectionalBlock.field_176387_N);
+	}
+
+	/**
+	 * Returns, in registry order, every block in BLOCKS that is an instance of the given type.
+	 */
+	private static List<Block> blocksOf(Class<? extends Block> type) {
+		List<Block> found = new ArrayList<>();
+		for (Block block : BLOCKS)
+			if (type.isInstance(block))
+				found.add(block);
+		return found;
+	}
+
+	/**
+	 * Whether the side at index side of HORIZONTAL lies on the other axis from the facing at index
+	 * facing, which is when a fence on that side joins a gate with that facing.
+	 */
+	private static boolean crossesAxis(int facing, int side) {
+		return (facing + side) % 2 == 1;
 	}
 
 	@Test
@@ -139,24 +165,38 @@
 		// FenceBlock joins another fence only when the materials are equal, so a fence built from
 		// Material.field_151576_e tests that the mod's fences use a different material.
 		BlockState stoneFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
-		// FenceGateBlock.func_220253_a compares the gate's facing with the side by func_176740_k,
-		// so a gate facing EAST joins from NORTH while one facing NORTH does not.
-		BlockState gateFacingEast = BaobabFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
-		BlockState gateFacingNorth = gateFacingEast.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
-		Block[] fences = {BaobabFenceBlock.block, PalmFenceBlock.block, RedwoodFenceBlock.block};
+		// Every fence, gate and leaves block the mod registers is checked, and the ones named here
+		// must be among them.
+		List<Block> fences = blocksOf(FenceBlock.class);
+		assertTrue(fences.containsAll(Arrays.asList(BaobabFenceBlock.block, PalmFenceBlock.block, RedwoodFenceBlock.block)));
+		List<Block> gates = blocksOf(FenceGateBlock.class);
+		assertTrue(gates.contains(BaobabFenceGateBlock.block));
+		List<Block> leaves = blocksOf(LeavesBlock.class);
+		assertTrue(leaves.contains(PalmLeavesBlock.block));
 		for (Block block : fences) {
 			FenceBlock fence = (FenceBlock) block;
-			String what = block.getRegistryName().toString();
-			for (Block other : fences)
-				assertTrue(fence.func_220111_a(other.func_176223_P(), false, Direction.NORTH), what);
-			assertFalse(fence.func_220111_a(stoneFence, false, Direction.NORTH), what);
-			assertTrue(fence.func_220111_a(gateFacingEast, false, Direction.NORTH), what);
-			assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH), what);
-			// Planks join only when the solid-side flag is true, while leaves never join even with
-			// it set, because func_220073_a rejects every LeavesBlock.
-			assertTrue(fence.func_220111_a(RedwoodPlanksBlock.block.func_176223_P(), true, Direction.WEST), what);
-			assertFalse(fence.func_220111_a(RedwoodPlanksBlock.block.func_176223_P(), false, Direction.WEST), what);
-			assertFalse(fence.func_220111_a(PalmLeavesBlock.block.func_176223_P(), true, Direction.WEST), what);
+			for (int side = 0; side < HORIZONTAL.length; side++) {
+				Direction towards = HORIZONTAL[side];
+				String what = block.getRegistryName() + " " + towards;
+				for (Block other : fences)
+					assertTrue(fence.func_220111_a(other.func_176223_P(), false, towards), what + " " + other.getRegistryName());
+				assertFalse(fence.func_220111_a(stoneFence, false, towards), what);
+				// FenceGateBlock.func_220253_a compares the gate's facing with the side by
+				// func_176740_k, so a gate joins only from the two sides across its facing axis: one
+				// facing EAST joins from NORTH and SOUTH, while one facing NORTH does not.
+				for (Block gate : gates)
+					for (int facing = 0; facing < HORIZONTAL.length; facing++) {
+						BlockState gateState = gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, HORIZONTAL[facing]);
+						assertEquals(crossesAxis(facing, side), fence.func_220111_a(gateState, false, towards),
+								what + " " + gate.getRegistryName() + " " + HORIZONTAL[facing]);
+					}
+				// Planks join only when the solid-side flag is true, while leaves never join even with
+				// it set, because func_220073_a rejects every LeavesBlock.
+				assertTrue(fence.func_220111_a(RedwoodPlanksBlock.block.func_176223_P(), true, towards), what);
+				assertFalse(fence.func_220111_a(RedwoodPlanksBlock.block.func_176223_P(), false, towards), what);
+				for (Block leaf : leaves)
+					assertFalse(fence.func_220111_a(leaf.func_176223_P(), true, towards), what + " " + leaf.getRegistryName());
+			}
 		}
 	}
 
